The test paper screen opens on the student it was asked to show, and a parent with several children can then move to another child's tab. That move is never remembered. Whenever the tabs are built again, or Android recreates the screen after reclaiming the app, the parent lands back on the original student and has to find the other child again. Please make the screen return to the tab the parent last moved to, even if the students come back in a different order. If that student is no longer listed, or the parent never moved, open the requested student as today.

The tab choice sits at the end of setTabwithChildren. It asks SMSUtils.findSelectedStudent for the student that matches selected_student_id, takes that student's position with indexOf, and assigns it to currentItem. The id and the list are the only inputs to the decision. Nothing there looks at which page the pager was on before, so every run of this method gives the same answer however far the parent has moved since.

That is right the first time the screen opens and wrong once the parent has moved to another tab. The id says where the parent came from, not where they are now. The method runs from the fetch callback, as the header describes, so any later response that rebuilds the tabs also resets the page. A second fetch started while the first is still running would probably do this, and so does a recreated screen, which has to fetch before it has any tabs to show.

Retaining the instance covers only part of this. The comment in onCreate says the list and the view stay alive across configuration changes, and on a rotation that is enough. It does nothing when the process is killed in the background: the fragment is then a new object with its fields at their initial values, and the arguments bring back the original id. ViewPager saves its own position with the view state, but the explicit currentItem assignment comes after the adapter is set and overrides whatever the pager restored.

One option is to drop that assignment whenever the pager seems to have restored a position. I don't like it, because the pager restores a bare number, and a number means something only while the list keeps its order. It would also leave the in-place rebuild unsolved, where a fresh adapter starts again from the first page. I want the fragment to know which student the parent chose, and to apply that knowledge in the one place where the tab is picked.

Another option is to overwrite selected_student_id when the page changes. That needs the id of the student on the new page, and the only StudentModel property these lines give me is student_name, so I would be guessing at a property name. The field is also public and holds the requested student, so giving it a second meaning could surprise other code. I keep it as it is and put the parent's move in two private fields, open_tab_index and open_tab_name.

Storing both the position and the name is deliberate. The name finds the student again when the order changes. The position separates two children who share a name, as long as the order holds. So the lookup tries the old position first and accepts it only if the name there still matches, then searches by name, and only then falls back to the requested student. If two children share a name and the order changes as well, the first match wins; that is a small imprecision I can accept.

Take a list of Ana, Ben and Cleo, with the arguments pointing at Ana, and a parent who swipes to Cleo. Under the present lines a rebuild finds Ana, assuming findSelectedStudent matches on the id, indexOf gives 0, and the pager goes to Ana. Under the new lines the swipe stores 2 and Cleo's name. On the rebuild position 2 is inside the list and its name matches, so findTabToOpen returns 2 and the parent stays on Cleo.

Now suppose the next response comes back as Cleo, Ana, Ben. Position 2 holds Ben, the name does not match, and the search by name returns 0, which is Cleo's new place. If the response holds only Ana and Ben, position 2 is past the end, the search gives -1, and the method goes on to the existing lookup, which opens Ana at 0. The existing comment about indexOf yielding -1 and the pager clamping to the first tab stays true, so it moves along with that code.

The listener needs care, because setting an adapter or connecting the TabLayout can itself move the pager. If those moves were recorded, a rebuild could overwrite the parent's choice with page 0 before the lookup even runs. So I remove the listener just before the adapter is assigned and add it again only after currentItem is set. Removing a listener that was never added does nothing, so the first build needs no special case. It also means that reusing the same inflated view never stacks up several copies of the listener.

As a result the fields record only moves made after the tabs are in place. A parent who never leaves the first tab keeps open_tab_index at -1, and findTabToOpen goes straight to the requested student, just as today. Going away and then back to the first tab does count as a choice, and it stores that tab's position and name, which is what the parent would expect. A swipe and a tap on a tab both arrive through onPageSelected, so one listener handles both.

For the saved state I write both values in onSaveInstanceState and read them in onCreate. Reading there rather than in a later callback matters because a retained instance does not go through onCreate again on a rotation, so its live fields are never replaced by older values. I write the fields themselves instead of asking the pager at save time. If the process dies again while the list is still loading, there are no tabs to ask, but the fields still hold the restored choice and are written out once more.

The same holds for a response that leaves the list empty. With no students the position check and the name search both fail and the existing lookup runs as it does now, but I do not clear the remembered values. When a later attempt brings the students back, the parent's tab is still found. In rememberOpenTab I read the student with getOrNull, so a page event that does not line up with the current list leaves the previous choice alone instead of throwing.

Apart from the tab choice, little has to move. The adapter is still assigned in the same place and the TabLayout is connected in the same way. The only types involved are ViewPager, which is in use already, and its nested SimpleOnPageChangeListener, so no import is needed. The header says the screen opens the tab of the student id passed in arguments, which would no longer be the whole story, so I update that sentence. The new saved-state keys belong to this fragment alone, and a bundle without them reads as -1 and null.

A test should pin down the selection order. With three students and a move to the third, it should rebuild with the same order, with a changed order, and without that student, and expect the third student, the third student at the new position, and the requested student. A second case should save the state after a move, create a new instance from it with the same arguments, and check the tab once the list arrives. A last one should make no move at all and confirm that the requested student still opens, since that is the path most parents take.

@@ -1,6 +1,8 @@
 /*
  * Fetches the parent's list of students and shows one tab per student, each holding a
- * TestPaperListStudentFragment, then opens the tab of the student id passed in arguments.
+ * TestPaperListStudentFragment, then opens the tab the parent last moved to or, when there is none,
+ * the tab of the student id passed in arguments. The last tab is also written to the saved state, so
+ * a recreated fragment returns to it.
  * onActivityCreated reads the id and starts the fetch. The fetch callback stores the list and
  * calls setTabwithChildren, which builds the pager and picks the tab. On errors an error layout is
  * shown, and its retry button runs the fetch again. The fragment instance is retained, so the view
@@ -43,12 +45,34 @@
     lateinit var viewpagerAdapter: CustomViewPagerAdapter
     var childrenList:ArrayList<StudentModel> =ArrayList()
     var selected_student_id=-1
+    /**
+     * Position and student name of the tab the parent last moved to, or -1 and null while the
+     * parent has not moved. The name is kept as well because a new fetch can return the students
+     * in another order.
+     */
+    private var open_tab_index=-1
+    private var open_tab_name:String?=null
+    private val openTabListener=object:ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageSelected(position: Int) {
+            rememberOpenTab(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_TAB_INDEX="open_tab_index"
+        const val STATE_OPEN_TAB_NAME="open_tab_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps childrenList and mview alive across configuration changes, which lets the
         // empty-list check below skip a second fetch.
         retainInstance=true
+        // Only a new instance gets here; a retained one still holds the values in its fields.
+        savedInstanceState?.let {
+            open_tab_index=it.getInt(STATE_OPEN_TAB_INDEX,-1)
+            open_tab_name=it.getString(STATE_OPEN_TAB_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +108,13 @@
         })
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the pager's position, because the pager has no tabs
+        // while the list is still loading.
+        outState.putInt(STATE_OPEN_TAB_INDEX,open_tab_index)
+        outState.putString(STATE_OPEN_TAB_NAME,open_tab_name)
+    }
     private fun setUpToolBar() {
         activity?.apply {
             this.findViewById<Toolbar>(R.id.toolbarLayout)?.title="TestPaper"
@@ -104,6 +135,9 @@
             }
         }
         view?.findViewById<ViewPager>(R.id.viewPager)?.apply {
+            // Building the tabs can move the pager. Such a move is not the parent's choice, so the
+            // listener stays off until the tab has been picked below.
+            removeOnPageChangeListener(openTabListener)
             adapter = viewpagerAdapter
         }
         view?.findViewById<ViewPager>(R.id.viewPager)?.apply {
@@ -112,12 +146,39 @@
             offscreenPageLimit = 10
         }
         view?.findViewById<TabLayout>(R.id.tablayout)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewPager))
+        val tab_index=findTabToOpen()
+        view?.findViewById<ViewPager>(R.id.viewPager)?.apply {
+            currentItem=tab_index
+            addOnPageChangeListener(openTabListener)
+        }
+    }
+
+    /**
+     * Returns the position of the tab the parent last moved to, or that of the student passed in
+     * arguments when the parent has not moved or that student is no longer in the list.
+     */
+    private fun findTabToOpen():Int {
+        if(open_tab_index!=-1) {
+            // The old position is tried first, so that students who share a name are not mixed up
+            // while the list keeps its order.
+            if(open_tab_index<childrenList.size && childrenList[open_tab_index].student_name==open_tab_name) {
+                return open_tab_index
+            }
+            val moved_index=childrenList.indexOfFirst { it.student_name==open_tab_name }
+            if(moved_index!=-1) {
+                return moved_index
+            }
+        }
         val selected_student=SMSUtils.findSelectedStudent(childrenList,selected_student_id)
         // If the returned student is not an element of the list, indexOf yields -1, which
         // ViewPager clamps to the first tab.
-        var selected_student_index=childrenList.indexOf(selected_student)
-        view?.findViewById<ViewPager>(R.id.viewPager)?.apply {
-            currentItem=selected_student_index
+        return childrenList.indexOf(selected_student)
+    }
+
+    private fun rememberOpenTab(position: Int) {
+        childrenList.getOrNull(position)?.let {
+            open_tab_index=position
+            open_tab_name=it.student_name
         }
     }
 
